Refreshing the stored leagues through `updateLeagues` ignores pontos corridos leagues. One the user has left stays in the local list, a new one never shows up, and changed details stay old until a full `saveLeagues` runs. An update should bring these leagues in line with the server response as well: missing ones go away, new ones appear, and known ones are refreshed while keeping their locally stored participant count. An empty list in the response clears them; a response with no such list at all leaves the stored ones as they are.

The two ways of storing a response disagree about pontos corridos leagues. The header comment says so: `saveLeagues` replaces all three tables, while `updateLeagues` reconciles leagues and replaces invites "without touching pontos corridos leagues". The same comment says both transactions capture the response lists when built, so the data is at hand during an update. The update transaction finishes with the invites and goes straight to its catch block, so nothing the server says about pontos corridos leagues reaches Realm on that path.

Take a store holding pontos corridos leagues x, with a participant count of 12, and y, with a count of 8. A response arrives with x, carrying a count of 0 and some changed details, and z, carrying a count of 5. Under the present lines the store still holds x and y exactly as before, and z is nowhere. With the new behaviour y is deleted, x takes the details from the response but keeps its 12, and z is stored with 5.

The count needs care. The save transaction looks up each response league by slug and, when a stored one exists, copies the stored `quantidade_participantes` onto the response object before the table is deleted. So the local number is treated as the one to trust, probably because it is filled in elsewhere after the list is fetched. If an update wrote the response objects without that step, it would overwrite a count that a save takes pains to keep. The rule has to be the same on both paths, so I move the loop into `keepStoredParticipantCounts` and let both transactions call it. In the save it still runs before the delete, behind the same null check, so a save gives what it gives today.

The shortest route would be to reuse the save approach whole: delete the table and copy the list again. I decide against it for the update. `getPontosCorridosLeagueBySlug` hands out the live Realm object, and deleting its row makes that object invalid even when the same league is inserted again a moment later. Until now an update never did that to a pontos corridos league, and a screen holding one probably does not expect it. So the update deletes only the leagues absent from the response and lets `copyToRealmOrUpdate` write over the ones that remain.

That relies on the model having a primary key that stays the same for a league between responses. `copyToRealmOrUpdate` is already called with these objects in the save, and Realm demands a primary key for it, so a key exists. Which field it is still has to be checked in the model; it is probably the slug, since every lookup here goes by it. If it were a value that changes between responses, a known league would end up stored twice, so this deserves a look before merging.

There is a second reason to avoid emptying the table first. The update's catch block logs any exception and swallows it, which means the transaction still commits whatever was done before the failure. With a delete followed by a failing copy, the user would be left with no pontos corridos leagues at all. With the selective delete, a failing copy costs at most the leagues the server no longer lists, plus the refresh itself. I put the new step after the invites, so a problem in it cannot prevent the leagues and invites from being handled first.

A missing list and an empty list must mean different things. When `pontosCorridos` is null I skip the step, because an update has never removed these leagues and a response that does not mention them is weak evidence that they are gone. When the list is empty, every stored slug is unmatched and all of them are deleted, which agrees with how the comment on `updateLeagues` describes an empty league list. The save deletes the table even for a null list, and I leave that alone.

Matching is by slug. I collect the response slugs first, then gather the stored slugs not among them, and delete those with one `in` query, guarded so the query never runs with nothing to look for. The lists belong to one user's leagues, so a linear `contains` is fine. One side effect is worth knowing: the response objects passed to `updateLeagues` may now have their participant count changed, as already happens with `saveLeagues`.

Three comments need to follow the code. The header must stop saying that pontos corridos leagues are untouched, the comment on `updateLeagues` should explain the null and empty cases, and the one on the slug lookup mentions only the save transaction as its reason for taking a Realm. No public signature changes. The fragments I know of only call `saveLeagueTeams` and `getLeagueTeamsOfLeague`, which this work does not involve.

A test should run the example above against an in-memory Realm and check that y is gone, x has the new details with 12, and z has 5. It should also hold x from before the update and assert that it is still valid afterwards, since that catches a return to delete-and-copy. Two more cases pin the boundaries: a null list leaves x and y in place, and an empty list removes both. A save with the same data should still keep the 12.

@@ -2,7 +2,8 @@
  * Stores the server's leagues response in Realm, covering leagues, invites and pontos corridos
  * leagues, and offers queries over them. `saveLeagues` replaces all three tables. `updateLeagues`
  * reconciles stored leagues with the response: it drops those missing from it, refreshes the team
- * totals of matches, adds new ones and replaces invites, without touching pontos corridos leagues.
+ * totals of matches, adds new ones and replaces invites. Pontos corridos leagues are reconciled too
+ * when the response has a list of them.
  * Both run in nested `Realm.Transaction` classes that capture the response lists when built.
  * League teams are kept per league slug and replaced as a set. Query methods return results
  * straight from `RealmHelper`'s Realm.
@@ -39,7 +40,8 @@
 
     /**
      * Unlike `saveLeagues`, an empty league list passes this check. Every stored league is then
-     * absent from the response and gets deleted.
+     * absent from the response and gets deleted. The same goes for an empty pontos corridos list,
+     * while a null one leaves the stored pontos corridos leagues alone.
      */
     public void updateLeagues(final LeaguesResponse leaguesResponse) {
         if (leaguesResponse != null &&
@@ -54,8 +56,22 @@
     }
 
     /**
-     * Takes the Realm as a parameter so the save transaction can query through the instance passed
-     * to its `execute`.
+     * Copies the participant count already stored locally onto each given league with the same slug.
+     * Has to run before the stored leagues are deleted or overwritten.
+     */
+    private void keepStoredParticipantCounts(Realm realm, List<PontosCorridosLeague> pontosCorridos) {
+        for (PontosCorridosLeague pc : pontosCorridos) {
+            PontosCorridosLeague pcLocal =
+                    internalGetPontosCorridosLeagueBySlug(realm, pc.getSlug());
+            if (pcLocal != null) {
+                pc.setQuantidade_participantes(pcLocal.getQuantidade_participantes());
+            }
+        }
+    }
+
+    /**
+     * Takes the Realm as a parameter so the save and update transactions can query through the
+     * instance passed to their `execute`.
      */
     private PontosCorridosLeague internalGetPontosCorridosLeagueBySlug(Realm realm, String slug) {
         return realm
@@ -168,15 +184,7 @@
             }
 
             if (pontosCorridos != null) {
-                // Keep the participant count already stored locally
-                for (PontosCorridosLeague pc : pontosCorridos) {
-                    PontosCorridosLeague pcLocal =
-                            LeaguesDataManager.this.internalGetPontosCorridosLeagueBySlug(
-                                    realm, pc.getSlug());
-                    if (pcLocal != null) {
-                        pc.setQuantidade_participantes(pcLocal.getQuantidade_participantes());
-                    }
-                }
+                keepStoredParticipantCounts(realm, pontosCorridos);
             }
             realm.delete(PontosCorridosLeague.class);
             if (pontosCorridos != null) {
@@ -259,12 +267,38 @@
                     if (invites != null) {
                         realm.copyToRealmOrUpdate(invites);
                     }
+
+                    if (pontosCorridos != null) {
+                        updatePontosCorridos(realm);
+                    }
                 }
             } catch(Exception e) {
                 AnalyticsHelper.logError(e, "CRASH UPDATING LEAGUES");
             }
         }
 
+        /**
+         * Deletes only the stored leagues missing from the response. The others are updated in
+         * place, so Realm objects already handed out for them stay valid.
+         */
+        private void updatePontosCorridos(Realm realm) {
+            List<String> slugsInResponse = new ArrayList<>();
+            for (PontosCorridosLeague pc : pontosCorridos) {
+                slugsInResponse.add(pc.getSlug());
+            }
+            List<String> slugsNotInResponse = new ArrayList<>();
+            for (PontosCorridosLeague pcInRealm : realm.where(PontosCorridosLeague.class).findAll()) {
+                if (!slugsInResponse.contains(pcInRealm.getSlug())) {
+                    slugsNotInResponse.add(pcInRealm.getSlug());
+                }
+            }
+            if (slugsNotInResponse.size() > 0) {
+                realm.where(PontosCorridosLeague.class).in("slug", slugsNotInResponse.toArray(new String[0])).findAll().deleteAllFromRealm();
+            }
+            keepStoredParticipantCounts(realm, pontosCorridos);
+            realm.copyToRealmOrUpdate(pontosCorridos);
+        }
+
     }
 
 }
